A fast double tap on a notice in the notice lists opens it twice. The courseware is loaded twice, the page editor can come up twice, and the server is told twice that the notice was read. Tapping twice to see a notice's recipients does the same: it pushes two recipient lists, so the user has to press back twice to get back to the list. A second tap on the same notice within a short moment should be ignored, for both actions. Later taps, and taps on other notices, should still work as they do today.

Today `enterNotice` calls `showLoadingDialog`, builds a `ResourceDownloadTask` with a `MarkReadCallback` for the notice and hands it to `SlideLauncher.launch`. Nothing stops a second call for the same notice. Once the courseware has loaded, the callback calls `markNoticeAsRead`, which posts to `MARK_READ_URL`. So every accepted tap means one download, one editor launch and one UpdateRead post. `enterNoticeReceiver` builds a new `NoticeReceiverListFragment` each time, replaces `R.id.root_content` and adds the transaction to the back stack. Two taps give two back stack entries.

Take notice id "42" tapped twice, 200 ms apart. Under the present lines both taps reach `SlideLauncher.launch`. That gives two tasks, two editor launches and two UpdateRead posts for the same member and notice. Two taps on its recipients give two transactions, and the first back press only reveals the first copy of the list. Under the new lines the second tap in each case returns at once, and the user sees one editor, one post and one back stack entry. A tap on "42" at 0 ms and another at 1500 ms are both honoured, because the second comes after the window.

The loading dialog does not prevent this. It is shown with `true` as its second argument, which probably makes it cancelable. It also only appears after the current touch event has been handled, so a second tap already in the queue still reaches the list. Checking `findFragmentByTag(NoticeReceiverListFragment.TAG)` in `enterNoticeReceiver` is tempting, but `commit()` is asynchronous. Two taps handled before the transaction runs would both find nothing. A pending flag set in `enterNotice` and cleared in `markNoticeAsRead` is also weak. A failed download probably never reaches `MarkReadCallback`, so that notice would stay locked until the fragment is recreated.

So I go with a short time window per target. The fragment remembers the key and time of the last accepted tap. A new tap with the same key less than `REPEAT_TAP_INTERVAL` (1000 ms) later is treated as a repeat and dropped. The time comes from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, so this needs the `android.os.SystemClock` import. Only accepted taps update the stored key and time. That keeps the window anchored to the tap that actually opened something, and a burst of taps cannot keep stretching it.

The keys are prefixed by action, "notice:" plus the id and "receivers:" plus the id. Opening a notice and then its recipients right after are two different requests, so both go through. A tap on another notice resets the stored key, so moving between notices is never held up. An id of null just becomes part of the key text and causes no failure. The comparison is a strict `<`, so a tap exactly 1000 ms after the accepted one is honoured. The state lives in the fragment instance, so each of the two subclasses of the notice lists keeps its own. `markNoticeAsRead` and `transDateFormat` keep their signatures and behaviour, so `MarkReadCallback`, `NoticeReadCallback` and the two list fragments work unchanged.

A test should call `enterNoticeReceiver` twice for the same notice with the clock held still and assert a back stack count of one. It should then advance the clock by exactly 1000 ms and check that a third call is accepted. For `enterNotice`, it should check that `SlideLauncher.launch` is reached once for two quick taps on one notice. It should also check that a quick tap on a second notice after the first is not swallowed.

The window is short enough that someone who really comes back to the same notice will not notice it. Reopening a notice means the editor has opened and been left first, which takes longer than a second. The only visible change for users is that accidental double taps now open a notice or its recipients once.

@@ -1,6 +1,7 @@
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +25,26 @@
 	static final String MARK_READ_URL =
 			"https://www.school-app.example/api/mobile/JiaXiaoTong/Announ/Announ/UpdateRead";
 
+	/** Taps on the same target closer together than this (in ms) open it only once. */
+	static final long REPEAT_TAP_INTERVAL = 1000;
+
+	private String lastTapKey;
+	private long lastTapTime;
+
+	/**
+	 * Whether this tap repeats the last accepted tap on the same target within
+	 * REPEAT_TAP_INTERVAL; a fast double tap would otherwise open the target twice.
+	 */
+	boolean isRepeatedTap(String key) {
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(lastTapKey) && now - lastTapTime < REPEAT_TAP_INTERVAL) {
+			return true;
+		}
+		lastTapKey = key;
+		lastTapTime = now;
+		return false;
+	}
+
 	/** No view of the notice lists reports its clicks here. */
 	public void onClick(View v) {
 	}
@@ -35,6 +56,9 @@
 	}
 
 	void enterNotice(Notice notice) {
+		if (isRepeatedTap("notice:" + notice.getId())) {
+			return;
+		}
 		showLoadingDialog(getString(R.string.cs_loading_wait), true);
 		ResourceDownloadTask task = new ResourceDownloadTask(getActivity(), notice.getId(),
 				notice.getResourceurl(), null, false, new MarkReadCallback(this, notice));
@@ -52,6 +76,9 @@
 	}
 
 	void enterNoticeReceiver(Notice notice) {
+		if (isRepeatedTap("receivers:" + notice.getId())) {
+			return;
+		}
 		NoticeReceiverListFragment fragment = new NoticeReceiverListFragment();
 		Bundle args = new Bundle();
 		args.putString("Id", notice.getId());
